Replacing the adapter's list sends no notification, so every caller has to work out the right notify calls itself. The easy way out is a full refresh, which rebinds every visible row.

We want a single call that swaps the list and tells the RecyclerView only about the rows that were inserted, removed, moved or changed. Callers should be able to say which items count as the same row. Plain assignment to `items` must stay silent, as it is today.

A row whose item no longer has data must also release its previous binding. At present it keeps the old data.

The adapter leaves list updates entirely to its callers. The comment on `items` says so: replacing the list sends no notification, and callers must call the notify methods themselves. Assigning a new list therefore changes what `getItemCount` and `getItemViewType` answer, while the RecyclerView knows nothing until somebody tells it. Working out exact insert, remove and move positions by hand is error-prone, so the tempting choice is `notifyDataSetChanged`, which rebinds every visible row and loses the item animations.

There is a second gap, which matters more once rows are updated in place. In `onBindViewHolder`, data is bound only when `item.hasData()` is true, and the comment admits that otherwise any earlier binding on the holder stays. A recycled holder has probably been released already, but a holder that is reused for a changed row has not. If the new item at that position has no data, the binder goes on holding the old object.

`DiffUtil` fits the first need because it belongs to the recyclerview library that this class already extends. It compares the old and new lists and sends the resulting notifications to an adapter. I add one public method, `replaceItemsWithDiff`, which computes the difference, assigns `items` and then dispatches. The assignment has to come before the dispatch, because the RecyclerView must find the new list in place when it reacts to the notifications.

I considered putting the comparison into the setter of `items`. That would make every existing assignment notify, and callers that already follow it with a notify call would then announce the same change twice. I also considered `ListAdapter`, but it owns its list and would clash with the mutable `items` property. `DebugLogAdapter`, `NotificationSettingsAdapter` and `TagsAdapter` all extend this class, so a separate method is the compatible choice. Its long name also makes a collision with a method in one of those subclasses unlikely.

The adapter cannot know what identifies a row, because this class uses only `viewType`, `hasData()` and `getData()` on an item. The method therefore takes an `isSameItem` function. By default it compares the data with `==`, which works without any setup, but an edited item then counts as one removal plus one insertion. A caller whose data carries an id can pass a comparison on that id and get an in-place change instead. A parameter also serves code that uses the adapter directly, whereas an overridable hook would force such code to subclass.

Whatever the caller's function says, two items with different `viewType` values must never be treated as the same row, because their views and binders come from different factory calls. The callback checks `viewType` first, so callers do not have to remember it. The content check then compares data only. It consults `hasData()` on both items before it reads `getData()`, in keeping with the order that `onBindViewHolder` already follows.

For a changed row I return a payload, although nothing here reads it. With the default item animator, a change that carries a payload lets the RecyclerView keep the same holder instead of cross-fading to a second one. The base class passes a payload bind on to the two-argument `onBindViewHolder`, so the row still gets a complete bind, and subclasses that override that method should still be called. This reuse of the holder is exactly the case in which the stale binding would show up, so the two changes belong together.

For the missing data I add an `else` branch that calls `holderContainer.unbind()`. The header describes a flag for bound data that lets a binder callback fire only when the state changes, so a fresh holder that never had data should see no extra callback. This does alter ordinary binds as well: a holder that is rebound directly from an item with data to one without now releases the old data. I see that as the correct result, because the binder should not keep data that the row no longer has.

Take a list of two items with the same `viewType`, whose data are id 1 with text "a" and id 2 with text "b", and a new list in which id 2 has the text "c". Under the present lines, assigning `items` produces no notification at all. With the new method and a comparison on id, the first pair matches in both checks and the second differs only in content, so the adapter gets one change at position 1. With the default comparison, the same input gives one removal and one insertion.

Now take a holder that is bound to "b", and call `onBindViewHolder` on it for an item whose `hasData()` is false. At present the condition fails, nothing else runs, and the holder still carries "b". With the new branch, `unbind` runs, and the binder should receive one `onViewRecycled`. Binding the same empty item again should produce no further callback.

Mutable lists need care. If the method kept the caller's list, a caller who mutated that list and passed it again would compare it with itself and get no notifications. I store a copy, so the next comparison runs against what was last dispatched. The copy does not help when `items` was assigned directly and changed without a notify call, and it does not detect a data object that was mutated in place. The KDoc states both limits. It also says that the comparison runs on the calling thread, since a very long list could make that noticeable.

Tests should register an adapter data observer and check the notifications for an insertion, a removal, a move and an in-place change, and check that an equal list causes none. They should also cover a pair with different `viewType` values that `isSameItem` accepts, a caller's list that is mutated and passed again, and a plain assignment that stays silent. For the binder, a test should bind an item with data and then one without on the same holder, and expect exactly one `onViewRecycled`.

@@ -2,12 +2,15 @@
  * RecyclerView adapter that gets views, holders and binders from a ViewFactory and passes
  * lifecycle events to the binder. Each ViewBinderHolder keeps two flags, for bound data and for
  * attachment, so a binder callback fires only when that state actually changes. Binding attaches
- * first and then binds data. Detaching from the window and recycling undo those steps.
+ * first and then binds data, or releases the earlier data when the item has none. Detaching from
+ * the window and recycling undo those steps. The list can be assigned silently or replaced with a
+ * diff that notifies only about the rows that differ.
  */
 package ui.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.DataItem
 import ui.binding.ViewHolderListener as ViewBinder
@@ -19,8 +22,8 @@
 open class ViewBinderAdapter(private val factory: ViewFactory) : RecyclerView.Adapter<ViewBinderAdapter.ViewBinderHolder>() {
 
     /**
-     * Replacing the list sends no notification from this class, so callers must call the notify
-     * methods themselves.
+     * Assigning the list sends no notification from this class, so callers must call the notify
+     * methods themselves. Use [replaceItemsWithDiff] to have the notifications worked out and sent.
      */
     var items: List<DataItem<out Any>> = ArrayList()
 
@@ -38,9 +41,12 @@
         // again.
         holderContainer.attach()
         val item = items[position]
-        // When an item has no data, nothing is bound and any earlier binding on this holder stays.
         if (item.hasData()) {
             holderContainer.bind(item.getData()!!)
+        } else {
+            // A changed row can reuse its holder without recycling it, so the data of the previous
+            // item has to be released here.
+            holderContainer.unbind()
         }
     }
 
@@ -69,12 +75,74 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Replaces [items] with a copy of [newItems] and notifies about inserted, removed, moved and
+     * changed rows only.
+     *
+     * [isSameItem] tells whether an old and a new item stand for the same row. It is asked only
+     * about items of equal viewType. By default items are the same when their data is equal, so an
+     * edited item counts as a removal and an insertion. Compare ids to get a change in place.
+     *
+     * The current [items] must match what the RecyclerView was last notified about. Data objects
+     * that were mutated in place are not detected as changed. The comparison runs on the calling
+     * thread, which must be the main thread.
+     */
+    fun replaceItemsWithDiff(
+        newItems: List<DataItem<out Any>>,
+        isSameItem: (DataItem<out Any>, DataItem<out Any>) -> Boolean = { oldItem, newItem ->
+            hasSameData(oldItem, newItem)
+        }
+    ) {
+        // With a copy, a caller may mutate its own list and pass it again.
+        val itemsCopy = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, itemsCopy, isSameItem))
+        items = itemsCopy
+        diff.dispatchUpdatesTo(this)
+    }
+
     interface ViewFactory {
 
         fun createViewHolder(viewType: Int, view: View): ViewHolder
         fun createBinder(viewType: Int): ViewBinder<in ViewHolder, in Any>
         fun createView(viewType: Int, parent: ViewGroup): View
 
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<DataItem<out Any>>,
+        private val newItems: List<DataItem<out Any>>,
+        private val isSameItem: (DataItem<out Any>, DataItem<out Any>) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Views and binders depend on the viewType, so a row cannot keep its holder across it.
+            return oldItem.viewType == newItem.viewType && isSameItem(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameData(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // Any payload lets the default item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DATA_CHANGED
+    }
+
+    private companion object {
+
+        val DATA_CHANGED = Any()
+
+        fun hasSameData(oldItem: DataItem<out Any>, newItem: DataItem<out Any>): Boolean {
+            if (!oldItem.hasData() || !newItem.hasData()) {
+                return oldItem.hasData() == newItem.hasData()
+            }
+            return oldItem.getData() == newItem.getData()
+        }
     }
 
     class ViewBinderHolder(
